When a DESFire card is read, the result handed back to the caller can contradict itself. If the caller's own onSuccess handler throws, onFailure is called as well, so one good read is reported as both. If an onFailure handler throws, it is called a second time. isSuccess() also keeps its value from card detection, so it can stay true after a failed read. Every DESFire read should end in exactly one callback, and isSuccess() should match it. A handler's exception should pass through to whoever started the read. Codes and message texts stay as they are.

readDesfireCard does two jobs inside one try block: it talks to the card and it tells the caller how that went. Each failing step calls callback.onFailure with code -2 and returns, and the last statement of the try is callback.onSuccess(cardNumber). The catch below takes any Exception and calls callback.onFailure again. So the catch cannot tell an exception from the card exchange apart from one that the caller's handler throws.

The first consequence is a double report. Say the card is read completely, cardNumber is "000012345678", and the onSuccess handler throws an IllegalStateException while updating its own state. Under the present lines the handler gets onSuccess("000012345678"), the exception lands in the catch, errorMessage is set to the 查询过程中发生异常 text, and the same callback gets onFailure(-2) with "读卡失败". The caller is told that the read failed, although nothing was wrong with the card, and its own exception disappears.

The failure side has the same flaw. The onFailure calls for the individual steps also sit inside the try. A handler that throws from onFailure is therefore called a second time from the catch, and errorMessage, which held the name of the failing step, is overwritten by the text of the handler's exception. That loses the one piece of information that says which file could not be read.

The second consequence concerns the success field. Its comment says that pollCard sets it to true once the card type is known, and that the CPU read sets it only after every step has passed. The DESFire read is not mentioned there, and nothing in its opening or its exits touches the field. After a detection that worked, a DESFire read that fails on its first file leaves isSuccess() answering true. Where detection did not set the flag and the read still goes through, a completed read would leave it false.

I want one place that decides the outcome. The method starts by setting success to false, sets it to true only after the last step, and reports in a finally block that looks at the flag once and makes one call. The field's comment already describes that meaning for the CPU read, so this gives both card types the same rule, and I extend the comment to name readDesfireCard too. The flag is settled before the callback runs, so a handler that asks isSuccess() gets an answer that fits the call it is in.

A smaller repair would be to move only onSuccess out of the try, for instance behind a local boolean. That cures the success case but leaves every onFailure in a step exposed to the same catch. Wrapping each callback call in its own try would hide the handler's exception completely, which is worse for whoever has to debug it. With the report in finally, the catch handles only what happens while the card is being read, and that is all it should handle.

Since every failing step now has to set errorMessage and return without calling back, the repeated checks deserve attention. Five file reads each test the status, then test for a length below 10, with the same message and the same callback in both branches. Keeping ten copies in step by hand invites one of them to drift back to reporting by itself. I move that pair into a private method, readDesfireFile, which sends the command and returns the reply, or sets errorMessage and returns null. The caller of that method then has just one thing to check.

The helper must not change what is accepted. The two tests run in the same order, first isSuccessStatus, then length() < 10, and a reply of exactly 10 characters still passes as it does now. It returns the raw reply with the status word still attached, because the lines after each read cut off the last four characters themselves and slice some fields from the uncut text. It is declared to throw Exception, since transceive may well declare a checked one, and the catch in readDesfireCard takes whatever comes out.

The message texts need care. Nearly all failures hand the callback an Exception with "读卡失败", but a failed authentication uses "Authenticate1失败！". I keep a local failureMessage that starts as the general text and is replaced only in that authentication branch. If the exchange throws during authentication instead of answering with a bad status, the caller still sees "读卡失败", as today. The recharge information step sets the same errorMessage text as the sale information step, which looks like a slip, but it is a separate matter and I leave the text alone.

The two bare substring calls near the end look useless because their results are dropped. They do have an effect: an authentication answer shorter than 16 characters throws there, and that currently turns the read into a failure. So success = true has to come after both of them, not before. I keep them in place with a short comment saying so, because otherwise someone may tidy them away and quietly make such cards succeed.

Here is a failing case with values. Detection has left success at true, and the blacklist command comes back as "019100", six characters. Assuming its status is accepted, the length test rejects it. Today errorMessage becomes 读取黑名单文件失败, the caller gets onFailure(-2) with "读卡失败", and isSuccess() is still true. Afterwards the helper sets the same errorMessage and returns null, the method returns, and finally makes the same onFailure call with the same code and text, but isSuccess() is false. For the throwing onSuccess handler described above, there is one onSuccess call and no onFailure, and the IllegalStateException reaches the caller.

That last point is the change callers can notice. CardReaderManager starts reads through readCard and getBalance with its own callbacks, and for a DESFire card both probably end up in this method. A handler that throws from onSuccess no longer has its exception swallowed. I think that is right, because such an exception is a fault in the caller's code and not in the card read. It is still worth checking that whoever starts the read does not rely on onFailure as a safety net for its own success handling.

Using finally has one more effect. An Error such as OutOfMemoryError is not caught by catch (Exception e), so today it leaves the method without any callback. With the report in finally, success is still false at that point, so onFailure(-2) is called once and the Error carries on upwards. A waiting screen then gets its answer, which fits the aim of one callback per read. I do not touch the connection handling here; this work is only about how the result is reported.

A test should use a fake transceiver and a recording callback. It should pin down that a complete read gives one onSuccess with the card number and isSuccess() true, and that a bad status or a short reply on each file gives one onFailure with code -2, "读卡失败" and isSuccess() false. A rejected authentication must still carry "Authenticate1失败！", and an authentication answer under 16 characters must fail. Two further cases matter most: a handler that throws from onSuccess and one that throws from onFailure, each called exactly once, with the exception reaching the test. Checking isSuccess() inside the handler as well guards the order of flag and callback.

@@ -62,8 +62,8 @@
 	private String errorMessage;
 
 	/**
-	 * Set true by pollCard once the card type is known, and by readCpuCardInfo only after every
-	 * step has passed.
+	 * Set true by pollCard once the card type is known. readCpuCardInfo and readDesfireCard clear
+	 * it when they start and set it true only after every step has passed.
 	 */
 	private boolean success = false;
 
@@ -490,28 +490,25 @@
 	 * 读取卡片信息
 	 */
 	public void readDesfireCard(int cardType) {
+		// pollCard may have left this true, so it is cleared until the whole read has passed.
+		success = false;
+		// The text handed to onFailure; only a rejected authentication replaces it.
+		String failureMessage = "读卡失败";
 		try {
 			log("开始读取desfire卡片基本信息");
 
-			// Any failure after this point reports to the callback with code -2 and returns. An
-			// exception also sets errorMessage and reports to the callback with code -2.
+			// A failing step only sets errorMessage and returns. The callback is called in the
+			// finally block and nowhere else, so an exception thrown by the caller's handler
+			// cannot be taken for a failed read.
 			String commond = "905a00000301000000"; //选择应用
 			if (!isSuccessStatus(transceiver.transceive(commond))) {
 				errorMessage = "选择应用失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
 				return;
 			}
 
 			commond = "90BD0000070100000000000000"; // 充值文件
-			String walletInfo = transceiver.transceive(commond);
-			if (!isSuccessStatus(walletInfo)) {
-				errorMessage = "读取充值文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
-				return;
-			}
-			if (walletInfo.length() < 10) {
-				errorMessage = "读取充值文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
+			String walletInfo = readDesfireFile(commond, "读取充值文件失败");
+			if (walletInfo == null) {
 				return;
 			}
 			// Stored without the status word and then parsed by CardDataCommon. validDate is taken
@@ -522,58 +519,30 @@
 			Logger.info("CardDataCommon.ValidDate:" + AppConfig.validDate);
 
 			commond = "90BD0000070500000000000000"; // 黑名单文件
-			String blackList = transceiver.transceive(commond);
-			if (!isSuccessStatus(blackList)) {
-				errorMessage = "读取黑名单文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
+			String blackList = readDesfireFile(commond, "读取黑名单文件失败");
+			if (blackList == null) {
 				return;
 			}
-			if (blackList.length() < 10) {
-				errorMessage = "读取黑名单文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
+			CardDataCommon.blackList = blackList.substring(0, (blackList.length() - 4));
+
+			commond = "90BD0000070d00000000000000"; // 售卡信息文件
+			String saleInfo = readDesfireFile(commond, "读取售卡信息文件失败");
+			if (saleInfo == null) {
 				return;
 			}
-			CardDataCommon.blackList = blackList.substring(0, (blackList.length() - 4));
-
-			commond = "90BD0000070d00000000000000"; // 售卡信息文件
-			String saleInfo = transceiver.transceive(commond);
-			if (!isSuccessStatus(saleInfo)) {
-				errorMessage = "读取售卡信息文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
+			CardDataCommon.saleInfo = saleInfo.substring(0, (saleInfo.length() - 4));
+
+			commond = "90BD0000070E00000000000000"; // 充值信息文件
+			String rechargeInfo = readDesfireFile(commond, "读取售卡信息文件失败");
+			if (rechargeInfo == null) {
 				return;
 			}
-			if (saleInfo.length() < 10) {
-				errorMessage = "读取售卡信息文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
-				return;
-			}
-			CardDataCommon.saleInfo = saleInfo.substring(0, (saleInfo.length() - 4));
-
-			commond = "90BD0000070E00000000000000"; // 充值信息文件
-			String rechargeInfo = transceiver.transceive(commond);
-			if (!isSuccessStatus(rechargeInfo)) {
-				errorMessage = "读取售卡信息文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
-				return;
-			}
-			if (rechargeInfo.length() < 10) {
-				errorMessage = "读取售卡信息文件失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
-				return;
-			}
 
 			CardDataCommon.rechargeInfo = rechargeInfo.substring(0, (rechargeInfo.length() - 4));
 
 			commond = "90bd0000070f00000000000000"; // 卡属性文件
-			String cardFileInfo = transceiver.transceive(commond);
-			if (!isSuccessStatus(cardFileInfo)) {
-				errorMessage = "读取卡号失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
-				return;
-			}
-			if (cardFileInfo.length() < 10) {
-				errorMessage = "读取卡号失败";
-				callback.onFailure(-2,new Exception("读卡失败"));
+			String cardFileInfo = readDesfireFile(commond, "读取卡号失败");
+			if (cardFileInfo == null) {
 				return;
 			}
 			CardDataCommon.cardFileInfo = cardFileInfo.substring(0,
@@ -692,17 +661,39 @@
 			data = transceiver.transceive(commond);
 			if (!isSuccessStatus(data)) {
 				errorMessage = "Authenticate1失败！";
-				callback.onFailure(-2,new Exception("Authenticate1失败！"));
+				failureMessage = errorMessage;
 				return;
 			}
+			// Both calls throw when their text is too short, which fails the read, so success is
+			// set only after them.
 			data.substring(0, 16);
 			CardDataCommon.cardFileInfo.substring(22, 30);
-			callback.onSuccess(cardNumber);
+			success = true;
 		} catch (Exception e) {
-			// The failure is reported to the callback so a waiting caller gets an answer.
 			errorMessage = "查询过程中发生异常: " + e.getMessage() + "(" + e.toString() + ")";
-			callback.onFailure(-2, new Exception("读卡失败"));
+		} finally {
+			// Always runs and makes exactly one callback, so a waiting caller gets one answer.
+			// Whatever the handler throws goes on to the caller of the read.
+			if (success) {
+				callback.onSuccess(cardNumber);
+			} else {
+				callback.onFailure(-2, new Exception(failureMessage));
+			}
 		}
 	}
 
+	/**
+	 * Sends one DESFire file read and returns the raw reply, status word included. Returns null
+	 * with errorMessage set to failureText if the status is not a success or the reply is too
+	 * short to slice.
+	 */
+	private String readDesfireFile(String commond, String failureText) throws Exception {
+		String reply = transceiver.transceive(commond);
+		if (!isSuccessStatus(reply) || reply.length() < 10) {
+			errorMessage = failureText;
+			return null;
+		}
+		return reply;
+	}
+
 }
